The service tests only ever follow tea, alarm 5. The overlay label, the large label, the first scheduled alarm intent and the screen-off check all use tea. The refresh test only counts two scheduled alarms. Walk, the second alarm saved with true, and Off, the one saved with false, are never checked by name. A service that always opened or showed the soonest alarm would still pass, and so would one that scheduled the disabled alarm.

The tests should cover every saved alarm: the label moving on to walk when tea is gone and back again, every scheduled alarm opening its own screen, and boot, refresh and screen-off checked against the exact set of alarms saved with true. The notification rows should be checked for the alarm they name and for how many there are.

setUp saves three alarms: Off at index 2 with false, Walk at 8 with true, and tea at 5 with true. Only tea is kept in a field. Every later assertion about what the overlay shows is written against tea. The toggle test expects eventText of tea plus " Tea time". The label test expects tea's small text and then a seconds count once "Soon" is saved. The screen test's first step relies on tea still being due. Walk appears only as an anonymous argument to Fixture.save, and as the "8" in a few integer literals.

This leaves real gaps. The alarm intent test takes `alarms.getNextScheduledAlarm()`, one alarm, delivers its saved intent and checks the opened screen's index. Whichever of gogogo5 and gogogo8 comes first, the other alarm's delivery path is never exercised. The refresh test asserts `alarms.getScheduledAlarms().size()` is 2. That would still hold if the service scheduled Off and tea instead of tea and Walk. The boot test does check that gogogo5 and gogogo8 are among the scheduled actions, and together with its size of 2 that already leaves no room for gogogo2. And no test at all saves a set without tea and looks at what the label then shows.

My plan is to give Walk and Off fields of their own next to tea, built in setUp. Fixture.save then receives the same three objects in the same order as before, so the saved data does not change. The header comment, which says setUp saves three alarms of which tea is the one the label shows, gets the two new names too.

Two small helpers remove repetition that the new cases would otherwise multiply. The boot test builds the list of scheduled actions inline, from `getScheduledAlarms()` and each alarm's saved intent. That loop becomes `scheduledActions()`, so the boot, refresh and walk-only cases can all compare against exact lists. The toggle test sleeps 600 ms and sends a down and an up at (100, 100). That becomes `tap()`, with the comment about real time passing moved onto it. The separate `Thread.sleep(600)` before the drag stays where it is, so the drag timing does not change. After the boot test switches to the helper, its local `alarms` shadow has no reader left, so it goes.

For the alarm intents, I replace the single `getNextScheduledAlarm()` with a loop over a copy of `getScheduledAlarms()`. I copy the list because starting the service with a delivered intent may schedule or cancel alarms while the loop runs. The existing check stays for every alarm: Uniqid "AlarmReceiver", and an alarmindex equal to `Integer.parseInt(action.substring(18))`. "com.alrilin.gogogo" is 18 characters, so gogogo5 gives 5 and gogogo8 gives 8. The loop also collects the opened indexes and asserts there are exactly two, covering both 5 and 8. Today only one of those numbers is ever compared. The requestCode path, which today sends only 8, loops over 5 and 8 in the same way.

The refresh case keeps its count of 2 and adds that the actions contain gogogo5 and gogogo8 and not gogogo2. For example, suppose a refresh scheduled gogogo2 and gogogo5. The present assertion reads a size of 2 and passes. The new one fails on the missing gogogo8 and on the presence of gogogo2. The boot loop gets the same `assertFalse` for gogogo2 in both passes.

Next come the new cases built on Walk. The first starts the service with setUp's data and confirms tea's small text, as the existing test does. It then saves only Off and Walk and calls `updateTimeText`. That is the same call the existing test uses after saving "Soon", so it probably rereads the saved alarms. The label must now read `eventText(context, walk, false)`. Off sits at 10, below walk's 90, but it was saved with false and must not be chosen. Saving tea again must bring the label back to tea. After the change to Walk I idle the looper and run `showsWhole`, as the toggle test does, because Walk's text is laid out fresh.

The second case saves Off and Walk before the first start, taps once, and expects `eventText(context, walk, true) + " Walk"`. It then saves tea back while the label is large and expects `eventText(context, tea, true) + " Tea time"`. A tap after that returns it to tea's small text. The middle step assumes the large mode survives an `updateTimeText`. That is probably how the controller is written, since the mode is toggled by touch and not by the text update. I note that it still has to be checked against the controller.

Both label cases call `Fixture.clearOfMinuteEdge()` first, like the other label tests. Without it, the text could be computed on one side of a minute boundary and compared on the other.

For boot, a new case saves only Off and Walk and then calls resetEvents and saveState, the same preparation the existing boot test makes. It expects `scheduledActions()` to equal exactly the list holding "com.alrilin.gogogo8". It also expects OnLock_Service among the started services, because status was never set to 0. I leave OnLock_ServiceCountdown out of this case because I am less sure it starts without tea. A refresh case does the same with the 51-second sync and lastSecond -1 setup: only gogogo8 may be scheduled, and the sync time must read 0 afterwards. The refresh test begins by asserting that the scheduled list is empty after start, so an exact list is safe here.

The screen test gains a middle step. With only Off and Walk saved, an alarm is still due, so screen off must keep notification -2 and a scheduled task on the main looper. The existing step that saves only Off then uses the `off` field, with the same index, flag, time and name as before.

For the notification rows, the test already sets alarmIndexes[1] to 8 before the mode loop. In both display modes I add that the text of widgettextName2 contains "Walk". I use contains rather than equality because the row may decorate the name. The row-tap test sets the slider to 2 but never checks that this gives two rows. Following the existing rule that the slider sets the row count, I assert that widgettextTime2 exists and widgettextTime3 does not. I inflate the rows once and click mybutton2 on that same view, which is what the current line does on a fresh inflation.

No check is dropped or loosened. The tea-only assertions are all still there, some now inside loops that also cover Walk. No import is needed, since List, ArrayList, TextView and the shadows are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the overlay service and its receivers: its foreground notification and the
  * rows it posts as notification -2, the draggable overlay label, the alarm and home-key intents it
  * turns into activity starts, and what the boot and screen receivers start, schedule and cancel.
- * setUp allows overlays and saves three alarms, of which tea (5) is the one the label shows. start
+ * setUp allows overlays and saves three alarms: tea (5), the one the label shows; walk (8), the other
+ * alarm saved with true, which the label moves on to once tea is gone; and off (2), saved with false,
+ * which nothing may pick. start
  * builds the service once per test and delivers each further intent to that same instance, and
  * tearDown destroys it. The overlay is read through the window manager shadow, and touches go
  * straight to the label with real sleeps between them.
@@ -60,6 +62,16 @@
      * Alarm 5, the alarm the overlay label is expected to show with setUp's data.
      */
     private alrilin.AlarmData tea;
+    /**
+     * Alarm 8, the later of the two alarms saved with true; the label should show it once tea is
+     * no longer saved.
+     */
+    private alrilin.AlarmData walk;
+    /**
+     * Alarm 2, saved with false, so neither the label nor the alarm manager should ever pick it,
+     * even though its 10 is below the others.
+     */
+    private alrilin.AlarmData off;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +81,9 @@
         // check the grant path.
         ShadowSettings.setCanDrawOverlays(true);
         tea = Fixture.alarm(5, true, 30, "Tea time");
-        Fixture.save(context, Fixture.alarm(2, false, 10, "Off"), Fixture.alarm(8, true, 90, "Walk"), tea);
+        walk = Fixture.alarm(8, true, 90, "Walk");
+        off = Fixture.alarm(2, false, 10, "Off");
+        Fixture.save(context, off, walk, tea);
     }
 
     @After
@@ -119,6 +133,14 @@
         // Down time and event time are both now, meta state 0; the event goes straight to the
         // view's touch dispatch, not through a window.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Waits in real time, then presses and lets go of the label at one spot, which counts as a tap. */
+    private static void tap() throws InterruptedException {
+        // Real time passes before each press; the same wait comes before a drag.
+        Thread.sleep(600);
+        touch(label(), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(label(), MotionEvent.ACTION_UP, 100, 100);
     }
 
     /** Presses the label, holds it past the drag delay, moves it to (x, y) and lets go. */
@@ -141,6 +163,15 @@
             }
         }
         return label.getLayout().getHeight() <= label.getHeight();
+    }
+
+    /** The actions of every alarm now scheduled, each read from the intent that alarm would deliver. */
+    private List<String> scheduledActions() {
+        List<String> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return scheduled;
     }
 
     private View notificationRows() {
@@ -180,6 +211,8 @@
             assertFalse(Fixture.drawn(rows.findViewById(R.id.noalarm)));
             assertFalse(Fixture.drawn(rows.findViewById(R.id.widgettextTime3)));
             assertEquals(View.GONE, rows.findViewById(R.id.widgetimgName3).getVisibility());
+            // Row 2 is on alarm 8, so in either mode its name text carries walk's name.
+            assertTrue(((TextView) rows.findViewById(R.id.widgettextName2)).getText().toString().contains("Walk"));
         }
     }
 
@@ -210,10 +243,7 @@
         // The first tap switches to the large text, event text plus the name; the second switches
         // back to the small text.
         for (String expected : new String[] {alrilin.eventText(context, tea, true) + " Tea time", alrilin.eventText(context, tea, false)}) {
-            // Real time passes before each press; the same wait comes before the drag.
-            Thread.sleep(600);
-            touch(label(), MotionEvent.ACTION_DOWN, 100, 100);
-            touch(label(), MotionEvent.ACTION_UP, 100, 100);
+            tap();
             assertEquals(expected, label().getText().toString());
             // Idling lets the label measure and lay out the new text before showsWhole reads its
             // size.
@@ -233,6 +263,46 @@
         assertEquals(50, alrilin.settings().dialY());
         assertNotEquals(x, ((WindowManager.LayoutParams) label().getLayoutParams()).x);
         // A drag leaves the label small, so it does not count as a tap.
+        assertEquals(alrilin.eventText(context, tea, false), label().getText().toString());
+    }
+
+    @Test
+    public void theLabelFollowsTheSavedAlarmsToTheNextOneDue() throws Exception {
+        Fixture.clearOfMinuteEdge();
+        start(new Intent(context, OnLock_Service.class));
+        assertEquals(alrilin.eventText(context, tea, false), label().getText().toString());
+
+        // With tea gone, walk is the next alarm saved with true; off comes sooner but was saved
+        // with false, so the label must not show it.
+        Fixture.save(context, off, walk);
+        OnLock_Service.OverlayController.updateTimeText(context);
+        assertEquals(alrilin.eventText(context, walk, false), label().getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsWhole(label()));
+
+        // Saving tea again puts the label back on it, as the sooner of the two.
+        Fixture.save(context, off, walk, tea);
+        OnLock_Service.OverlayController.updateTimeText(context);
+        assertEquals(alrilin.eventText(context, tea, false), label().getText().toString());
+    }
+
+    @Test
+    public void theLargeLabelNamesWhicheverAlarmIsNext() throws Exception {
+        Fixture.clearOfMinuteEdge();
+        Fixture.save(context, off, walk);
+        start(new Intent(context, OnLock_Service.class));
+        // Only walk is saved with true, so the first tap gives its large text and its name.
+        tap();
+        assertEquals(alrilin.eventText(context, walk, true) + " Walk", label().getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsWhole(label()));
+
+        // While large, the label follows a change of the next alarm and names the new one; a tap
+        // then returns it to the small text of that alarm.
+        Fixture.save(context, off, walk, tea);
+        OnLock_Service.OverlayController.updateTimeText(context);
+        assertEquals(alrilin.eventText(context, tea, true) + " Tea time", label().getText().toString());
+        tap();
         assertEquals(alrilin.eventText(context, tea, false), label().getText().toString());
     }
 
@@ -262,18 +332,28 @@
     public void alarmIntentsOpenTheAlarmScreenAndTheHomeKeyCodesDoTheirPart() {
         alrilin.settings.restoreAlarms(context);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        // The saved intent of the first scheduled alarm is what that alarm would deliver; its
-        // action is com.alrilin.gogogo followed by the alarm index.
-        Intent delivered = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        start(delivered);
-        Intent opened = app.getNextStartedActivity();
-        assertEquals("AlarmReceiver", opened.getStringExtra("Uniqid"));
-        // com.alrilin.gogogo is 18 characters, so substring(18) of com.alrilin.gogogo5 is 5, the
-        // index the opened screen must carry.
-        assertEquals(Integer.parseInt(delivered.getAction().substring(18)), opened.getIntExtra("alarmindex", -1));
-
-        start(serviceIntent("com.alrilin.gogogo").putExtra("requestCode", 8));
-        assertEquals(8, app.getNextStartedActivity().getIntExtra("alarmindex", -1));
+        // The saved intent of each scheduled alarm is what that alarm would deliver; its action is
+        // com.alrilin.gogogo followed by the alarm index. The list is copied because starting the
+        // service may schedule alarms again while the loop runs.
+        List<Integer> openedIndexes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+            start(delivered);
+            Intent opened = app.getNextStartedActivity();
+            assertEquals("AlarmReceiver", opened.getStringExtra("Uniqid"));
+            // com.alrilin.gogogo is 18 characters, so substring(18) of com.alrilin.gogogo5 is 5 and
+            // of com.alrilin.gogogo8 is 8, the index the opened screen must carry.
+            assertEquals(Integer.parseInt(delivered.getAction().substring(18)), opened.getIntExtra("alarmindex", -1));
+            openedIndexes.add(opened.getIntExtra("alarmindex", -1));
+        }
+        // Both alarms saved with true, tea and walk, open their own screen, and nothing else does.
+        assertEquals(2, openedIndexes.size());
+        assertTrue(openedIndexes.containsAll(List.of(5, 8)));
+
+        for (int index : new int[] {5, 8}) {
+            start(serviceIntent("com.alrilin.gogogo").putExtra("requestCode", index));
+            assertEquals(index, app.getNextStartedActivity().getIntExtra("alarmindex", -1));
+        }
 
         OnLock_Service.OverlayController.setPendingAlarmIndex(5);
         // Request code -4 clears the pending index and opens nothing, while -3 and -2 each open a
@@ -303,6 +383,9 @@
         OnLock_Service.OverlayController.setLastSecond(-1);
         OnLock_Service.OverlayController.refreshAll();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The two are tea's and walk's, and off's is not among them.
+        assertTrue(scheduledActions().containsAll(List.of("com.alrilin.gogogo5", "com.alrilin.gogogo8")));
+        assertFalse(scheduledActions().contains("com.alrilin.gogogo2"));
         assertEquals(0, OnLock_Service.OverlayController.getLastSyncTime());
     }
 
@@ -312,7 +395,11 @@
         alrilin.settings().setThirdSliderProgress(2);
         start(new Intent(context, OnLock_Service.class));
         OnLock_Service.OverlayController.setPendingAlarmIndex(5);
-        notificationRows().findViewById(R.id.mybutton2).performClick();
+        View rows = notificationRows();
+        // The slider value of 2 sets the row count: a second row exists but no third.
+        assertNotNull(rows.findViewById(R.id.widgettextTime2));
+        assertNull(rows.findViewById(R.id.widgettextTime3));
+        rows.findViewById(R.id.mybutton2).performClick();
         ShadowLooper.idleMainLooper();
         Intent opened = app.getNextStartedActivity();
         assertEquals("ClickWidget", opened.getStringExtra("Uniqid"));
@@ -362,20 +449,18 @@
         // updated.
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
         int widget = shadowOf(manager).createWidget(AfterminWidgetProvider.class, R.layout.hellowidget_layout1);
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON"}) {
             app.clearStartedServices();
             View before = shadowOf(manager).getViewFor(widget);
             new DeviceBootReceiver().onReceive(context, new Intent(action));
-            List<String> scheduled = new ArrayList<>();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                scheduled.add(shadowOf(alarm.operation).getSavedIntent().getAction());
-            }
+            List<String> scheduled = scheduledActions();
             // The alarm list is not cleared between passes yet stays at two, because setting an
             // alarm again with an equal PendingIntent replaces the old one.
             assertEquals(2, scheduled.size());
             assertTrue(scheduled.containsAll(List.of("com.alrilin.gogogo5", "com.alrilin.gogogo8")));
+            // Off was saved with false, so boot schedules nothing for it.
+            assertFalse(scheduled.contains("com.alrilin.gogogo2"));
             List<String> started = new ArrayList<>();
             for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
                 started.add(intent.getComponent().getShortClassName());
@@ -394,6 +479,37 @@
     }
 
     @Test
+    public void bootSchedulesOnlyTheAlarmsStillSavedWithTrue() {
+        // Tea gone: only walk is saved with true, so boot schedules gogogo8 alone and nothing for
+        // off, and still starts the overlay service since status was never set to 0.
+        Fixture.save(context, off, walk);
+        alrilin.settings.resetEvents();
+        alrilin.settings.saveState(context);
+        app.clearStartedServices();
+        new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of("com.alrilin.gogogo8"), scheduledActions());
+        List<String> started = new ArrayList<>();
+        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+            started.add(intent.getComponent().getShortClassName());
+        }
+        assertTrue(started.contains(".OnLock_Service"));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastMinuteSchedulesOnlyTheAlarmsStillSavedWithTrue() {
+        // The same last-minute setup as above, but with tea no longer saved: only walk's alarm may
+        // be scheduled.
+        Fixture.save(context, off, walk);
+        start(new Intent(context, OnLock_Service.class));
+        assertTrue(scheduledActions().isEmpty());
+        OnLock_Service.OverlayController.setLastSyncTime(System.currentTimeMillis() - 51000);
+        OnLock_Service.OverlayController.setLastSecond(-1);
+        OnLock_Service.OverlayController.refreshAll();
+        assertEquals(List.of("com.alrilin.gogogo8"), scheduledActions());
+        assertEquals(0, OnLock_Service.OverlayController.getLastSyncTime());
+    }
+
+    @Test
     public void screenOffCancelsTheRefreshUnlessAnAlarmIsDueAndScreenOnRefreshes() throws Exception {
         start(new Intent(context, OnLock_Service.class));
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -403,9 +519,16 @@
         assertNotNull(shadowOf(notifications).getNotification(-2));
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
+        // With tea gone but walk still saved with true, an alarm is still due, so screen off again
+        // keeps the notification and the scheduled task.
+        Fixture.save(context, off, walk);
+        new ScreenStateReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNotNull(shadowOf(notifications).getNotification(-2));
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
         // Now only the alarm saved with false remains: screen off removes the notification and
         // leaves no scheduled task, and screen on schedules one again.
-        Fixture.save(context, Fixture.alarm(2, false, 10, "Off"));
+        Fixture.save(context, off);
         new ScreenStateReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(shadowOf(notifications).getNotification(-2));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
